Nothing in the mod's effect registry resolves an effect from a text name, such as one read from NBT or config. Each caller would need its own nine-way switch. Resolve a name like "drowning" or "magitech:drowning" to the mod's effect, with a clear empty result for unknown names.

The register holds nine effects. The only way other code reaches them is through the RegistryObject constants, such as MagitechModMobEffects.DROWNING.get(). That works when the effect is fixed at compile time, which is how the procedures use them today. It gives no help when the effect comes from data, for example a string in persistent data or a config value. A caller would have to map every path to a constant by hand, and that mapping would go stale whenever a tenth effect is registered.

I want one static lookup that walks REGISTRY.getEntries(). This way the nine paths are not repeated in a map or switch. Any effect later registered through REGISTRY is covered with no further change. The result is an Optional<MobEffect>, so an unknown name is an explicit empty value rather than null or an exception. I compare full ids through entry.getId().toString() and not through a path accessor. That uses only calls this register and plain Object already provide.

For input, a name with no colon is treated as a path in the magitech namespace. A name with a colon is taken as a full id. So "drowning" becomes "magitech:drowning" and matches the DROWNING entry, giving Optional.of that effect. "magitech:splintering" matches SPLINTERING as is. "minecraft:drowning" stays a foreign id and matches nothing, giving Optional.empty(). Matching is exact, so "Drowning" is empty too. Like the constants' get(), the lookup only works once the register has been attached to the bus and registration has run. Calling it earlier with a name that matches throws, just as DROWNING.get() would. A null name is a caller error and is not guarded.

The header comment says the constants are how other code reaches the effects. I widen it to mention lookup by name. The method needs an import of java.util.Optional. No existing constant, path or registration order changes, so every current caller keeps compiling and getting the same effect. A test should check that a bare path and a full id give the same effect as the matching constant. It should also check that a foreign namespace, a wrong case and an unknown path each give an empty result.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's nine status effects in a Forge deferred register under the magitech
  * namespace. Each entry's supplier creates an instance of its effect class when registration runs.
- * The RegistryObject constants are how other code reaches the registered effects afterwards.
+ * The RegistryObject constants are how other code reaches the registered effects afterwards;
+ * code that only has an effect's name, for example from saved data, can resolve it with byName.
  */
 package net.vallatec.magitech.init;
+
+import java.util.Optional;
 
 import net.vallatec.magitech.potion.AntiMagiMobEffect;
 import net.vallatec.magitech.potion.AntiSunlightMobEffect;
@@ -37,4 +40,18 @@
 	 * SPLINTERING is the last of the nine; a new effect needs its own class and a line here.
 	 */
 	public static final RegistryObject<MobEffect> SPLINTERING = REGISTRY.register("splintering", () -> new SplinteringMobEffect());
+
+	/**
+	 * Resolves one of this mod's effects by path, such as "drowning", or by full id, such as
+	 * "magitech:drowning". Any other name, including ids of other namespaces, gives an empty result.
+	 * Like the constants' get(), this only works once registration has run.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "magitech:" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
